When an asynchronous REST request fails with an unchecked exception while it is being issued, the exception goes to whoever called asyncSend and the request's callback hears nothing. Code that waits on the callback may never learn that the send failed. Every failure to issue the request should reach the callback once, as a ServiceException that keeps the original cause. Unsupported methods should keep their current message.

The comment on asyncSend says that failures are passed to the request's async callback, but the method only keeps that promise for ServiceException. The single catch clause names that type, so a NullPointerException or IllegalArgumentException raised inside the try block passes straight through. The caller of a void, asynchronous method has little reason to expect that, and whatever sits behind the callback is left waiting for a result that never comes.

I want a second catch clause for RuntimeException. Widening the existing one to Exception would be shorter, but the callback receives only ServiceException objects from this method today, and its implementations probably rely on that when they inspect the failure. So I wrap the unchecked exception in a ServiceException whose text includes the original, and attach the original with initCause. That call assumes the one-argument constructor leaves the cause unset, which is the usual behaviour but should be checked against the library. Errors such as OutOfMemoryError stay uncaught, since they are not failures of one request.

The default branch needs care. It calls handleExcepion from inside the try block, so with the new clause in place a callback that throws an unchecked exception there would be caught and called a second time. I make that branch throw its ServiceException instead, and let the existing clause deliver it. Both clauses then share a small private method that logs and notifies outside the try, so an exception thrown by handleExcepion at that point still reaches the caller, as it does now. One visible side effect is that an unsupported method now also produces the error log line with url and method. A case I cannot separate is a client that runs the callback on the calling thread: if that callback throws unchecked and the client lets it through, it is reported back as a failed send.

Take a DELETE request where getRestInstance() returns null. At present the asyncDelete call raises a NullPointerException, the caller receives it and the callback gets nothing. Afterwards asyncSend returns normally and handleExcepion receives a ServiceException built with a text starting "Async rest request failed: java.lang.NullPointerException", with that exception as its cause. For a method without a case, the callback gets a ServiceException with "Method invalid or not support." both before and after.

The signature does not change, so a caller such as the existing test that sends a GET with a fresh RestfulParametes still compiles. Tests should pin down that an unchecked failure notifies the callback exactly once with the cause preserved, that a ServiceException from the client arrives as the same object, and that a callback which throws while handling an unsupported method is called only once and its exception reaches the caller. The comments that say only ServiceException is handled have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Sends a REST call described by a RequestParametes (method, url, options, callback) plus
  * RestfulParametes through the client from RestfulFactory.getRestInstance(), picking the client
  * method from the RestfulType. asyncSend does not throw a ServiceException to its caller. An
- * unsupported method, or a ServiceException raised while issuing the call, is handed to the
+ * unsupported method, or a ServiceException or unchecked exception raised while issuing the
+ * call, is handed as a ServiceException to the
  * request's RestfulAsyncCallback through handleExcepion. syncSend returns the RestfulResponse
  * directly without checking its status, and throws a ServiceException for an unsupported method.
  */
@@ -28,7 +29,8 @@
      * Async rest request, failures are passed to the request's async callback
      */
     public static void asyncSend(RestfulParametes restfulParametes, RequestParametes requestParametes) {
-        // Only ServiceException is caught here; any other exception reaches the caller.
+        // This block never calls handleExcepion itself. Failures are reported from the catch
+        // clauses, so a callback that throws while handling one is not notified a second time.
         try {
             log.debug("async rest info, [url={}, method={}]", requestParametes.getUrl(), requestParametes.getMethod());
             // Every case passes the same url, parameters, options and callback and differs only in
@@ -49,17 +51,28 @@
                 case DELETE:
                     RestfulFactory.getRestInstance().asyncDelete(requestParametes.getUrl(), restfulParametes, requestParametes.getRestfulOptions(), requestParametes.getRestfulAsyncCallback());
                     break;
-                // A RestfulType value without a case is reported through the callback rather than
-                // thrown. Unsupported methods and failed sends thus reach the caller the same way.
+                // A RestfulType value without a case is reported through the callback by the catch
+                // clause below. Unsupported methods and failed sends thus end up the same way.
                 default:
-                    requestParametes.getRestfulAsyncCallback().handleExcepion(new ServiceException("Method invalid or not support."));
-                    break;
+                    throw new ServiceException("Method invalid or not support.");
             }
         } catch (ServiceException e) {
-            // Only url and method are logged; the exception itself goes on to the callback.
-            log.error("asyn rest failed.[url={}, method={}]", requestParametes.getUrl(), requestParametes.getMethod());
-            requestParametes.getRestfulAsyncCallback().handleExcepion(e);
+            notifyFailure(requestParametes, e);
+        } catch (RuntimeException e) {
+            // Wrapped so that the callback gets a ServiceException for every failed send.
+            ServiceException failure = new ServiceException("Async rest request failed: " + e);
+            failure.initCause(e);
+            notifyFailure(requestParametes, failure);
         }
+    }
+
+    /**
+     * Log a failed async request and hand the failure to the request's async callback
+     */
+    private static void notifyFailure(RequestParametes requestParametes, ServiceException failure) {
+        // Only url and method are logged; the exception itself goes on to the callback.
+        log.error("asyn rest failed.[url={}, method={}]", requestParametes.getUrl(), requestParametes.getMethod());
+        requestParametes.getRestfulAsyncCallback().handleExcepion(failure);
     }
 
 
